The code that chains the screen-reader order of the bottom menu is harder to follow than the rule it implements. The links for a middle button are set in three overlapping branches, so some buttons get the same links twice, and a reader has to combine the conditions to learn where a button ends up. The long path to the menu's views is also spelled out at every use. Please simplify this so that each link is decided in one place. The resulting traversal order, the focus handling and the background animation must stay exactly as they are.

The loop in `onAnimationEnd` walks the filtered children of `bottomMenuMidCustom` and sets traversal links for each entry that is not `GONE`. It does so in three `if` blocks: one for the first visible entry, one for the last entry by index, and one for entries strictly between index 0 and the last index. These conditions are not exclusive, so an entry can pass through two of them, and the second block then repeats or overwrites what the first one has set.

When I combine the branches, the rule is much smaller than the code suggests. Every visible entry goes after the previous visible entry, or after `bottomMenuStart` if there is none. Every visible entry goes before the next entry by index, or before `bottomMenuEnd` if it is the last one. Only two links really depend on position: `bottomMenuStart` points to the first visible entry, and `bottomMenuEnd` points back to the last entry by index, provided that entry is visible.

I therefore want the two links of an entry to be set unconditionally inside the visibility check. The fallback `prevVisible ?: binding.bottomMenuStart` already exists in two of the branches, and it covers the first visible entry as well. For the other direction, `getOrNull(i + 1)` with `bottomMenuEnd` as the fallback replaces the index comparisons that guard `this[i + 1]`. Two short conditions remain for the links of `bottomMenuStart` and `bottomMenuEnd`.

Take three entries A, B and C, all visible. Today A takes the first branch, which gives start before A, A before B and A after start. B takes the middle branch and goes before C and after A. C takes the last branch and goes before end and after B, and end goes after C. With the single rule, A gets after start and before B, B gets after A and before C, and C gets after B and before end. The two outer links are the same too, so the order is still start, A, B, C, end.

Now let A be `GONE` while B and C are visible. B is at index 1 with `prevVisible` still null, so today it enters the first branch and then the middle one, and both set B before C and B after start. The new lines set each of those links once, with the same ids. A single visible entry shows similar repetition: today it is placed after `bottomMenuStart` twice, whereas the new lines place it there once and before `bottomMenuEnd` once.

One detail looks odd, and I am keeping it on purpose. The next entry is chosen by index even if it is `GONE`, so with A and C visible and B hidden, A is placed before B, while C is placed after A. Likewise, if the last entry is `GONE`, `bottomMenuEnd` receives no link from this loop. Choosing the next visible entry instead would change the links that accessibility services receive, which is a separate decision from this simplification. The comment has to keep stating the index rule, since it is easy to assume otherwise.

The other source of noise is `bottomMenuView.binding`, which is repeated for the background, the focus view, the container and every start or end link. A private `binding` property shortens all of these. I make it a getter rather than a stored value, because `KNComponentBottomMenuView` creates the listener with itself as the argument, and a stored value would read the view's `binding` at construction time. The getter reads it when a callback runs, as the present lines do. The public `bottomMenuView` constructor property stays, so the construction in that view still compiles.

In the new lines the "after" link of an entry is set ahead of its "before" link, whereas the present branches set "before" first. The two are separate properties of the view, so the final state does not depend on that order. The background animation, the focus request and the `TYPE_VIEW_FOCUSED` event only reach their views through the shorter name, and their sequence stays as it is.

A test should pin down the links rather than the branches. Useful cases are no matching children, one visible entry, three visible entries, a hidden first entry, a hidden middle entry and a hidden last entry. For each case it should check the before and after ids of every visible entry, plus the links on `bottomMenuStart` and `bottomMenuEnd`. The hidden middle and hidden last cases matter most, because they would catch an accidental switch from the next entry by index to the next visible one.

@@ -16,16 +16,18 @@
 import com.brisavik.knsdk.ui.component.KNComponentBottomMenuView
 
 internal class BottomMenuAnimationListener(val bottomMenuView: KNComponentBottomMenuView) : AnimationListener {
+    private val binding get() = bottomMenuView.binding
+
     override fun onAnimationStart(animation: Animation?) {
         val bgAnimation = AnimationUtils.loadAnimation(bottomMenuView.context, R.anim.kn_bottom_menu_bg_show)
-        bottomMenuView.binding.bottomMenuBg.startAnimation(bgAnimation)
+        binding.bottomMenuBg.startAnimation(bgAnimation)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         // accessibility focus
-        bottomMenuView.binding.bottomMenuFocus.requestFocus()
+        binding.bottomMenuFocus.requestFocus()
         // Sending TYPE_VIEW_FOCUSED announces the newly focused view to accessibility services.
-        bottomMenuView.binding.bottomMenuFocus.sendAccessibilityEvent(
+        binding.bottomMenuFocus.sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_FOCUSED
         )
 
@@ -34,35 +36,25 @@
 
         // The exact class comparison keeps only NavigationIconButton and NavigationFocusWrapper
         // instances themselves, not subclasses, in child order.
-        bottomMenuView.binding.bottomMenuMidCustom.children.filter { view ->
+        binding.bottomMenuMidCustom.children.filter { view ->
             view.javaClass == NavigationIconButton::class.java || view.javaClass == NavigationFocusWrapper::class.java
         }.toMutableList().apply {
             this.forEachIndexed { i, view ->
                 if (view.visibility != View.GONE) {
-                    // The first visible entry is placed after bottomMenuStart and before the next
-                    // entry by index, whether or not that entry is visible.
+                    // Every visible entry is placed after the previous visible one, or after
+                    // bottomMenuStart if there is none, and before the next entry by index, whether
+                    // or not that entry is visible. The last entry by index is placed before
+                    // bottomMenuEnd; for example, A, B and C all visible give the order start, A,
+                    // B, C, end.
+                    view.setAccessibilityTraversalAfter((prevVisible ?: binding.bottomMenuStart).id)
+                    view.setAccessibilityTraversalBefore((this.getOrNull(i + 1) ?: binding.bottomMenuEnd).id)
+
+                    // The outer views link to the first visible entry and the last entry by index.
                     if (prevVisible == null) {
-                        bottomMenuView.binding.bottomMenuStart.setAccessibilityTraversalBefore(view.id)
-
-                        if (i < this.size - 1) {
-                            view.setAccessibilityTraversalBefore(this[i + 1].id)
-                        }
-                        view.setAccessibilityTraversalAfter(bottomMenuView.binding.bottomMenuStart.id)
+                        binding.bottomMenuStart.setAccessibilityTraversalBefore(view.id)
                     }
-
-                    // The last entry by index links to bottomMenuEnd and back to the previous
-                    // visible entry; for example, A, B and C all visible give the order start, A,
-                    // B, C, end.
-                    if (i == this.size - 1) {
-                        view.setAccessibilityTraversalBefore(bottomMenuView.binding.bottomMenuEnd.id)
-                        view.setAccessibilityTraversalAfter((prevVisible ?: bottomMenuView.binding.bottomMenuStart).id)
-
-                        bottomMenuView.binding.bottomMenuEnd.setAccessibilityTraversalAfter(view.id)
-                    }
-
-                    if (i > 0 && i < this.size - 1) {
-                        view.setAccessibilityTraversalBefore(this[i + 1].id)
-                        view.setAccessibilityTraversalAfter((prevVisible ?: bottomMenuView.binding.bottomMenuStart).id)
+                    if (i == this.lastIndex) {
+                        binding.bottomMenuEnd.setAccessibilityTraversalAfter(view.id)
                     }
                     // Only non-GONE views update prevVisible, so hidden entries are never used as
                     // "previous" links.
